When the numeric shared-prefs row is built from a layout that does not fit its binding, the failure is handled badly. If the caller asked for the row to be attached, the unusable row stays in the parent even though the call throws. If several required views are absent, the error names only the first, so they come to light one run at a time. A failed inflate should leave the parent's children untouched, and the error should name every missing required view in lookup order. Successful binding, the exception type and the message for a single missing view should stay as they are.

The two symptoms share one situation: a row whose layout does not match what the binding expects. In inflate, the row is created with the inflater's attach argument fixed at false, then added to the parent when attachToParent is true, and only afterwards handed to bind. Since bind is the step that can throw, the order is wrong. By the time the mismatch is noticed, the parent has already gained a child that no binding object stands for.

Take a parent with two children, attachToParent true, and a layout without the edit text. At present addView runs, the parent has three children, bind throws a NullPointerException, and a caller that catches it or looks at the parent afterwards finds the stray third child. With bind called first, the same input throws before addView is reached and the parent still has two children. The same holds for a root that is not a LinearLayoutCompat: the root cast in bind raises a ClassCastException, and that too now happens before the parent is touched.

I prefer reordering to catching the exception and calling removeView. Undoing the attachment would still trigger a layout request and any hierarchy listeners on the parent for a row that never becomes usable. Binding does not need the row to be attached, because the lookups start from the row's own root. On success the caller gets the same result: the row is added once, and the binding is returned. The adapter passes false for attachToParent, so its path never reaches addView and is not affected by the order.

The second symptom sits in bind. The labelled block is left at the first null lookup, with id holding the view that failed, and the code after it turns that single id into the message. With both sharedPrefsEdittext and viewSplit5 absent, the message today is "Missing required view with ID: " followed by the resource name of sharedPrefsEdittext alone. Whoever repairs the layout learns about viewSplit5 only on the next attempt. With the new lines the message carries both names, separated by a comma and a space.

I could restructure the lookups so that all of them run before any check, but that changes more than is needed. The early exit is fine for deciding that binding fails; only the report is too thin. It would also alter which exception wins when one view is missing and another has the wrong class, depending on where the casts end up. Leaving the lookups alone and collecting the remaining names after the block keeps the success path as it is and puts the extra work where an exception is about to be thrown anyway.

In that failure path I start the text with the name for id, then go over the three required ids, skip id itself, and append each one that cannot be found. Views before id were found already, or the block would have been left earlier, so the additions can only come later in the order. The extra lookups compare against null without casting to a specific widget class, so a later view of an unexpected class counts as present and cannot replace the missing-view error with a ClassCastException. When only one view is absent nothing is appended, and the message matches today's exactly. The exception remains a NullPointerException and the prefix keeps its wording.

The list of ids is a local array beside the loop, since nothing else needs it. It repeats what the lookups already know, which is a small cost: a view added to the lookups later but forgotten in the array would still be named when it is the first one missing. The class comment and the comments in both methods describe the old order and the single-name report, so they have to follow the new behaviour.

Tests should pin down the parent's child count after a failed inflate with attachToParent true, and after a successful one, where the row must be added exactly once. For bind, they should cover one absent view with the unchanged message, two absent views with both names in order, and all three absent.

@@ -1,8 +1,9 @@
 /*
- * Binds a numeric row inflated from row_shared_prefs_num. inflate builds the row and optionally
- * attaches it. bind looks up the save button, the edit text and the viewSplit5 view in that order,
- * and throws with the resource name of the first one missing. Unlike RowSharedPrefsStringBinding,
- * it has no container child, and the view from viewSplit5 keeps that id as its field name.
+ * Binds a numeric row inflated from row_shared_prefs_num. inflate builds the row and, once it is
+ * bound, optionally attaches it. bind looks up the save button, the edit text and the viewSplit5
+ * view in that order, and throws with the resource names of all that are missing, in the same
+ * order. Unlike RowSharedPrefsStringBinding, it has no container child, and the view from
+ * viewSplit5 keeps that id as its field name.
  */
 package app.databinding2;
 
@@ -46,20 +47,22 @@
 
     public static SharedPrefsNumRowBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
-        // The inflater never attaches; with attachToParent true, a non-null parent is needed for
-        // the addView call.
+        // The inflater never attaches. The row is bound before it is added, so a layout that does
+        // not fit throws from bind and leaves the parent's children as they were. With
+        // attachToParent true, a non-null parent is needed for the addView call.
         View root = inflater.inflate(R.layout.row_shared_prefs_num, parent, false);
+        SharedPrefsNumRowBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static SharedPrefsNumRowBinding bind(View rootView) {
         // Each lookup stores its id first, so a failed lookup can name the missing view.
         int id;
-        // The three lookups run in order, and the first null one breaks out, so only one missing
-        // view is reported even when several are absent.
+        // The three lookups run in order, and the first null one breaks out. The code after the
+        // block then checks for further missing views, so that all of them are reported together.
         missingId: {
             id = R.id.saveButton;
             DrabeLioButton saveButton = (DrabeLioButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -83,9 +86,18 @@
             return new SharedPrefsNumRowBinding((LinearLayoutCompat) rootView, saveButton,
                     sharedPrefsEdittext, viewSplit5);
         }
-        // For example, with saveButton present but sharedPrefsEdittext absent, id is
-        // R.id.sharedPrefsEdittext here and its resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id is the first missing view and the ones before it were found, so the loop only adds
+        // views that come later. For example, with sharedPrefsEdittext and viewSplit5 absent, id
+        // is R.id.sharedPrefsEdittext here and both resource names go into the message.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int[] requiredIds = {R.id.saveButton, R.id.sharedPrefsEdittext, R.id.viewSplit5};
+        for (int requiredId : requiredIds) {
+            // No cast here, so a later view of an unexpected class still counts as present.
+            if (requiredId != id
+                    && androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
